The animation tests touch only a few points of each animation. The first frame, the last frame and whether something changed at all are checked, but the ordering and timing in between are not. Nothing checks that frames run row by row at the given speed, or that a looping animation wraps without ever ending. Removed frames are only seen on a looping sheet, never with the ended state. A horizontal flip is only checked on the frame shown when it was set, and the vertical flip not at all. A revived animation is never played through a second time. These cases should be pinned down so regressions in frame stepping show up.

Today the sleep test builds a 3 by 8 blank sheet at 0.6f, runs 39 updates and checks that the animation is not ended and sits on frame 23 at x 64, y 224. One more update ends it, and SetFrame(0) clears the ended state. From those numbers the stepping rule seems to be a counter that grows by the speed each update, with the frame being its whole part. 39 times 0.6 is 23.4, which gives frame 23. 40 times 0.6 is 24, which equals the frame count and ends the animation. The shroom test agrees: 20 frames at 0.5f come back to frame 0 after 40 updates. So this rule is not mine. Two existing tests already rest on it.

What those tests do not cover is everything between the ends. Suppose an Update skipped frames, or stepped through columns before rows. The sleep test would still see the right last frame, and the player test would still count five distinct regions in 30 updates. I want a test that walks a small sheet one frame at a time and checks every region's x and y. It should also check that half a step does not move the frame yet.

For that I use a 3 by 2 sheet at 0.5f. I choose 0.5f on purpose. Adding 0.5f in float is exact, so frame k lands after exactly 2k updates with no rounding doubt. Adding 0.6f many times could fall just below or above a whole number. Under the rule above, the frame is 0 before any update and still 0 after one update, with the counter at 0.5. After the second update it is frame 1 at x 32, y 0. Frame 3 opens the second row at x 0, y 32. After the twelfth update the counter reaches 6, the count of frames, and since no ended state is set the animation wraps to the first frame. The same test can pin SetFrame. SetFrame(4) should show column 1, row 1, which is x 32 and y 32.

Looping gets its own test on a 2 by 1 sheet. Five laps of two frames each check that frame 0 and frame 1 take turns as the same two region objects and that IsEnded never turns true. The sleep test sets SetCanBeEndedState(true) explicitly, which suggests the default is a looping animation. I am relying on that default, so it is worth stating in the test comment that no ended state is set.

Removed frames are only exercised on the shroom sheet, which loops. I want to see them together with the ended state, because the end condition has to use the shortened count and not the sheet's full grid. A 4 by 1 sheet with RemoveFrames(2, 2) keeps frames 0 and 1. At 0.5f, three updates give a counter of 1.5, so the animation should show frame 1 at x 32 and not be ended. The fourth update brings the counter to 2, and the animation should end and stay on that frame. If the end were measured against the four frames of the grid, the animation would instead move on past frame 1. I remove from the tail only. That is the same shape the shroom test uses, so I do not have to guess how frames after a gap would be renumbered.

The sleep test also stops too early on two points. It never updates an ended animation again, so an animation that ends and then drifts on would pass. It also never plays the animation after the revive. I add ten more updates after the end, expecting the same last region and the ended state. After SetFrame(0) I run the full pass again: 39 updates not ended, the 40th ended, on the very same last region. This catches a SetFrame that resets the shown frame but leaves the counter where it was. That is probably the likeliest way a revive would break.

The flip test calls SetFlip(true, false) twice and looks at the current frame, which is frame 0. It then clears the flip and looks at the first frame, which is again frame 0. So a flip applied only to the frame on screen would pass it. I add two updates after the flip so that frame 1 shows, and check that frame 1 is a different region and flipped too. Clearing the flip then makes the existing check on GetFirstFrame more meaningful, because frame 0 is no longer the one being shown. I also add a check that the current frame is cleared. The vertical flip gets the same treatment. It is set twice, it must still be flipped on both the first and the current frame, and it must not bring back the horizontal flip.

One trap with flipped regions is that a horizontal flip swaps the region's u and u2. getRegionX on a flipped frame then reports the other edge. So I do not check positions on flipped frames at all, only identity, texture and the flip flags. In the same way, the shroom test keeps to width, texture and flip after loading.

In the shroom test I split the 40 updates into 2 and then 38. After two updates, frame 1 of the loaded sheet should be a different region from the first frame, lie on the same loaded texture, and be flipped as well. This shows that the whole reloaded frame list, and not just frame 0, took the flip and the texture. The final check, frame 0 again after 40 updates in all, stays exactly as it is.

Several tests now need a blank sheet of 32 by 32 frames and a run of updates. I add two small static helpers next to StartRun. One builds a sheet of the given columns and rows with 32-pixel frames. The other calls Update a given number of times. I considered keeping the raw Texture constructions and for loops in each test. But with three new tests, the sheet sizes would then sit apart from their column and row counts, and a typo there would quietly change the frame size. I switch the two existing blank sheets over to the helper. Their comments, a 96x256 sheet of 3 by 8 and a 64x32 sheet of 2 by 1, stay true, since 3 times 32 is 96, 8 times 32 is 256 and 2 times 32 is 64. The existing 39-update loop in the sleep test I leave as it is.

StartRun is used by the camera tests, so its name and behaviour stay untouched. The helpers are only added beside it. They need no new import: Texture and Pixmap are already imported here, Animation is in the same package, and assertNotSame is imported too.

The file comment says which test loads a real sheet by calling it "the last". The new removed-frames test goes at the end of the file, so that wording would become false. I name the shroom test in the comment instead, and list the newly covered behaviours there: row order and speed, looping, the ended state with removed frames, and flipping in both directions for every frame. The shroom test still ends by resetting the assets, so later tests start without the loaded sheet, as before.

No existing assertion is dropped or loosened. The player test and its five-distinct-frames bound are left alone, and every value the older tests expect stays the same.

@@ -1,10 +1,12 @@
 /*
- * Checks sprite-sheet animations: stepping through frames, stopping on the last frame when set to
- * end, flipping as a state, and a sheet built before its texture is loaded picking the texture up
- * later. StartRun, shared with GameCameraTest, resets GameProcess, puts a 12-tile terrain piece at
- * (0, 500) and places the player at his start position. The tests use mocked or blank textures,
- * except the last, which loads a real sheet through ResourceManager and resets the assets again
- * afterwards.
+ * Checks sprite-sheet animations: stepping through frames in row order at their speed, looping,
+ * stopping on the last frame when set to end (also with frames removed), flipping in either
+ * direction as a state that holds for every frame, and a sheet built before its texture is loaded
+ * picking the texture up later. StartRun, shared with GameCameraTest, resets GameProcess, puts a
+ * 12-tile terrain piece at (0, 500) and places the player at his start position. BlankSheet and
+ * Step build blank sheets and advance them. The tests use mocked or blank textures, except
+ * SheetMadeBeforeItLoadsIsTakenOnceLoaded, which loads a real sheet through ResourceManager and
+ * resets the assets again afterwards.
  */
 package com.dalvatix.eatandrun.game.objects;
 
@@ -54,6 +56,23 @@
 		Player player = GameProcess.Get().GetPlayer();
 		player.SetStartPosition();
 		return player;
+	}
+	
+	/**
+	 * A blank sheet of the given columns and rows, cut into 32x32 frames.
+	 */
+	static Animation BlankSheet(int columns, int rows, float speed)
+	{
+		return new Animation(new Texture(columns * 32, rows * 32, Pixmap.Format.RGBA8888), columns, rows, speed);
+	}
+	
+	/**
+	 * Calls Update on the animation the given number of times.
+	 */
+	static void Step(Animation animation, int updates)
+	{
+		for (int i = 0; i < updates; i++)
+			animation.Update();
 	}
 	
 	@Test
@@ -83,10 +102,37 @@
 	}
 	
 	@Test
+	public void FramesFollowTheSheetRowByRow()
+	{
+		// A 3 by 2 sheet at half a frame per update shows frame k after 2k updates. 0.5 adds up
+		// exactly, so no rounding can move a frame by one update.
+		Animation walk = BlankSheet(3, 2, 0.5f);
+		for (int k = 0; k < 6; k++)
+		{
+			TextureRegion frame = walk.GetCurrentFrame();
+			assertEquals((k % 3) * 32, frame.getRegionX(), "column of frame " + k);
+			assertEquals((k / 3) * 32, frame.getRegionY(), "row of frame " + k);
+			assertEquals(32, frame.getRegionWidth());
+			assertEquals(32, frame.getRegionHeight());
+			// Half way to the next frame nothing changes yet.
+			walk.Update();
+			assertSame(frame, walk.GetCurrentFrame(), "frame " + k + " after half a step");
+			walk.Update();
+		}
+		// After the last frame it loops back to the first.
+		assertSame(walk.GetFirstFrame(), walk.GetCurrentFrame());
+		
+		// SetFrame jumps straight to frame 4, in column 1 of the second row.
+		walk.SetFrame(4);
+		assertEquals(32, walk.GetCurrentFrame().getRegionX());
+		assertEquals(32, walk.GetCurrentFrame().getRegionY());
+	}
+	
+	@Test
 	public void SleepPlaysOnceAndRestartsOnRevive()
 	{
 		// A 96x256 sheet cut into 3 columns and 8 rows gives 32x32 frames, 24 in all.
-		Animation sleep = new Animation(new Texture(96, 256, Pixmap.Format.RGBA8888), 3, 8, 0.6f);
+		Animation sleep = BlankSheet(3, 8, 0.6f);
 		sleep.SetCanBeEndedState(true);
 		
 		for (int i = 0; i < 39; i++)
@@ -101,24 +147,65 @@
 		sleep.Update();
 		assertTrue(sleep.IsEnded());
 		assertSame(last, sleep.GetCurrentFrame(), "stays on the last frame");
+		// Further updates change nothing once it has ended.
+		Step(sleep, 10);
+		assertTrue(sleep.IsEnded());
+		assertSame(last, sleep.GetCurrentFrame(), "still on the last frame after more updates");
 		
 		// Going back to frame 0 clears the ended state, as a revive would.
 		sleep.SetFrame(0);
 		assertFalse(sleep.IsEnded());
 		assertSame(sleep.GetFirstFrame(), sleep.GetCurrentFrame());
+		// After the revive it plays through once more and ends again on the same frame.
+		Step(sleep, 39);
+		assertFalse(sleep.IsEnded(), "replay: 39 updates do not end it");
+		Step(sleep, 1);
+		assertTrue(sleep.IsEnded(), "replay: the 40th update ends it");
+		assertSame(last, sleep.GetCurrentFrame());
+	}
+	
+	@Test
+	public void LoopingAnimationNeverEnds()
+	{
+		// Without the ended state set, a 2 by 1 sheet keeps cycling between its two frames.
+		Animation pig = BlankSheet(2, 1, 0.5f);
+		TextureRegion first = pig.GetFirstFrame();
+		Step(pig, 2);
+		TextureRegion second = pig.GetCurrentFrame();
+		assertNotSame(first, second);
+		for (int lap = 0; lap < 5; lap++)
+		{
+			Step(pig, 2);
+			assertSame(first, pig.GetCurrentFrame(), "lap " + lap + ": back to frame 0");
+			assertFalse(pig.IsEnded());
+			Step(pig, 2);
+			assertSame(second, pig.GetCurrentFrame(), "lap " + lap + ": frame 1");
+			assertFalse(pig.IsEnded());
+		}
 	}
 	
 	@Test
 	public void FlipIsAStateNotAToggle()
 	{
 		// A 64x32 sheet of 2 by 1 gives two 32x32 frames.
-		Animation pig = new Animation(new Texture(64, 32, Pixmap.Format.RGBA8888), 2, 1, 0.5f);
+		Animation pig = BlankSheet(2, 1, 0.5f);
 		pig.SetFlip(true, false);
 		pig.SetFlip(true, false);
 		// SetFlip(true) called twice must still leave the frame flipped.
 		assertTrue(pig.GetCurrentFrame().isFlipX());
+		// The flip holds for every frame, not only the one shown when it was set.
+		Step(pig, 2);
+		assertNotSame(pig.GetFirstFrame(), pig.GetCurrentFrame());
+		assertTrue(pig.GetCurrentFrame().isFlipX(), "frame 1 is flipped too");
 		pig.SetFlip(false, false);
 		assertFalse(pig.GetFirstFrame().isFlipX());
+		assertFalse(pig.GetCurrentFrame().isFlipX());
+		// The vertical flip is a state of its own as well.
+		pig.SetFlip(false, true);
+		pig.SetFlip(false, true);
+		assertTrue(pig.GetFirstFrame().isFlipY());
+		assertTrue(pig.GetCurrentFrame().isFlipY());
+		assertFalse(pig.GetCurrentFrame().isFlipX());
 	}
 	
 	/**
@@ -150,10 +237,33 @@
 		assertEquals(sheet.getWidth() / 8, first.getRegionWidth());
 		assertTrue(first.isFlipX());
 		
-		for (int i = 0; i < 40; i++)
-			shroom.Update();
+		// Two updates later frame 1 shows, a different region on the same sheet, flipped as well.
+		Step(shroom, 2);
+		TextureRegion second = shroom.GetCurrentFrame();
+		assertNotSame(first, second);
+		assertSame(sheet, second.getTexture());
+		assertTrue(second.isFlipX());
+		
+		Step(shroom, 38);
 		assertSame(first, shroom.GetCurrentFrame(), "20 frames left: frame 0 again");
 		// Clears the loaded sheet so that later tests start without it.
 		ResourceManager.Get().ResetAssets();
 	}
+	
+	@Test
+	public void RemovedFramesEndSooner()
+	{
+		// A 4 by 1 sheet with its last 2 frames removed keeps frames 0 and 1, so with the ended
+		// state set it ends after frame 1 and not after frame 3.
+		Animation die = BlankSheet(4, 1, 0.5f);
+		die.RemoveFrames(2, 2);
+		die.SetCanBeEndedState(true);
+		Step(die, 3);
+		assertFalse(die.IsEnded());
+		TextureRegion last = die.GetCurrentFrame();
+		assertEquals(32, last.getRegionX(), "frame 1 is the last one left");
+		Step(die, 1);
+		assertTrue(die.IsEnded());
+		assertSame(last, die.GetCurrentFrame(), "stays on frame 1");
+	}
 }
